The test steps can answer a dialog only by pressing one of its buttons, and only by its numeric constant. Many of the driver's dialogs ask for more. They offer a list to pick from or a text field to fill in, for example when a failed pickup needs a reason or free text. Tests that want to go through those dialogs as a driver would have nowhere to turn. The steps should also let a test pick a list item by its text, type into a dialog's text field, read which items a dialog offers, and press a button by the label the driver sees.

Today the dialog support in the steps class has three parts. dialog() returns the showing AlertDialog or null. dialogMessage() reads the message view. press(int) waits through Eventually.until for a dialog, clicks the button for a DialogInterface.BUTTON_* constant and idles. That covers confirmations and warnings. The file header promises helpers that "act as a driver would", though, and a driver facing a dialog with a list of choices or an input field can do more than press a button. The tests check stored failed-pickup reasons and a free text shown in a row. Those values probably come from dialogs of exactly that kind. Without helpers, each test has to reach into getListView() or hunt for an EditText by itself, and skip the waiting and idling the other steps take care of.

I want four things. I want to read the list items of the showing dialog, to pick one by its text, to type into its text field, and to press a button by its label. All of them belong to the same job, answering a dialog the way a driver does. They should follow the same conventions as press(int): wait first for work that posts the dialog later, act, then idle so that the handler and any dismissal have run before the next step.

For reading items I take the texts from the ListView's adapter, not from the laid-out rows. AlertDialog.getListView() returns null when the dialog has no list, and then the new dialogItems() returns an empty list rather than throwing. Going through the adapter means items outside the visible area count too. String.valueOf on getItem gives the text for the usual ArrayAdapter of CharSequences that setItems and setSingleChoiceItems build. A custom adapter would give whatever its items' toString returns. The precondition matches dialogMessage: a dialog has to be showing, otherwise dialog() is null and the call throws NullPointerException. I say so in the comment, as dialogMessage already does for itself.

Picking an item, choose(String), first waits until a dialog is showing and its items contain the given text. Then it looks up the position and calls performItemClick on the ListView, with a row view from the adapter and the adapter's item id. This reaches the same OnItemClickListener a tap reaches, so the listener the dialog was built with gets the position. A dialog built with plain items usually dismisses itself after that. A single-choice dialog stays open and still needs a button. The test then calls press as before. The match is on the whole text through List.contains and indexOf. That is the same strictness byText has with contentEquals, so "Tor" does not pick "Tor verschlossen". With duplicate texts, indexOf takes the first.

Here is an example. Take a dialog built with items "A" and "B". Today a test cannot pick "B" through the steps at all. With the new lines, dialogItems() gives ["A", "B"], and choose("B") finds position 1 and clicks it, so the dialog's listener receives which = 1. If the dialog appears only after an asynchronous step, the until inside choose keeps polling. If "B" never shows up, the wait gives up with the message "a dialog listing B", probably as a test failure, as for press.

Typing, type(String), looks for an EditText under the dialog window's decor view through Eventually.find. This is the same search byText and byDescription use, with a predicate that accepts any field. The first field the search reaches gets the text through setText, which replaces whatever it held, and the step then idles. I wrap the search in Eventually.until because the dialog or its field may appear late. Eventually.find probably returns null when nothing matches, since the tests compare byText results against null. So the until condition tests for non-null, and the second find afterwards is sure to succeed. If a dialog has several fields this takes the first one only. No dialog seems to need more today, so I leave out a hint parameter rather than guess at one.

The alternative for typing would be to go through findViewById with a known id. The steps cannot know the app's layout ids for custom dialog views, and the search by class works for any layout. For items, a search for TextViews in the dialog would miss items that are not laid out. That is why the adapter is the right source there.

Pressing by label, press(String), fits the driver's view better than a constant. The driver sees "Ja" or "Abbrechen", not BUTTON_POSITIVE. A private button(String) tries the positive, negative and neutral buttons of the showing dialog. It returns the first that is visible and whose text equals the label with contentEquals. AlertDialog hides buttons it was not given, so a hidden button never matches, even if its text happened to be equal. press(String) waits until such a button exists, clicks it and idles, exactly like press(int). The overload does not disturb existing calls, because press(DialogInterface.BUTTON_NEGATIVE) passes an int and still binds to press(int) as before. Its behaviour there does not change.

Take a dialog whose positive button reads "OK" and whose negative button reads "Abbrechen". press("Abbrechen") finds the negative button and clicks it, the same as press(DialogInterface.BUTTON_NEGATIVE) does. press("Weiter") finds no button and waits until Eventually gives up, with "a dialog button Weiter" as its message.

The new code needs imports. DialogInterface is for the button constants. Button is for the helper's return type. EditText, ListAdapter and ListView are for the item and text helpers, and ArrayList builds the item list. They sit with the existing android and java.util imports in alphabetical order.

Two comments become incomplete, and I mend both. The file header says dialogs are found and their buttons pressed. The class Javadoc lists scans, dialog buttons, views and login state. Both should now mention list items and text fields, and the header should mention pressing by label. The other comments stay true. dialog() still filters dismissed dialogs and still casts. dialogMessage's precondition is unchanged.

Tests for the new steps should pin down a few behaviours. choose picks by whole text and passes the right position. type replaces the field's content rather than appending. press(String) ignores hidden buttons. dialogItems is empty for a plain message dialog. In the existing flows, a test can then go through the failed-pickup reason dialog with choose and assert on the stored FailedPickUp type. It can also fill in the free text with type and check the row with byText, without opening the dialog's views by hand.

None of this touches scanning, the repositories, the kiste or loggedIn. The existing readers and writers keep their signatures and their Eventually.query wrapping.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that act as a driver would. Scans arrive as broadcasts, dialogs are found and their
- * buttons pressed, and views are found by text or description. Device config, tours, Vorgänge and
+ * Test helpers that act as a driver would. Scans arrive as broadcasts, dialogs are found, their
+ * buttons pressed by constant or by label, their list items picked and their text fields typed into,
+ * and views are found by text or description. Device config, tours, Vorgänge and
  * Buchungen are set up and read back through the instances Trampolin's app scope hands out. Each
  * UI step idles the main looper or waits through Eventually, so work posted by one step has run
  * before the next one. All repository reads and writes go through Eventually.query.
@@ -9,8 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvonor.android.driver.data.entity.BuchungEntity;
@@ -23,12 +29,16 @@
 
 import de.velvorio.ms.util.trampolin.Trampolin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a driver does in the tests: scans, dialog buttons, views found by text, and the state after login. */
+/**
+ * What a driver does in the tests: scans, dialog buttons, list items and text fields, views found by
+ * text, and the state after login.
+ */
 public final class Steps {
 
    /**
@@ -68,6 +78,37 @@
       return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
    }
 
+   /** The texts of the list items of the dialog showing now, in list order; empty for a dialog without a list. */
+   public static List<String> dialogItems() {
+      // Precondition as for dialogMessage: a dialog is showing. The texts come from the adapter
+      // rather than from the laid out rows, so items outside the visible area are included too.
+      ListView list = dialog().getListView();
+      List<String> items = new ArrayList<>();
+      if (list == null || list.getAdapter() == null) {
+         return items;
+      }
+      ListAdapter adapter = list.getAdapter();
+      for (int i = 0; i < adapter.getCount(); i++) {
+         items.add(String.valueOf(adapter.getItem(i)));
+      }
+      return items;
+   }
+
+   /** Picks the list item of the dialog showing now whose whole text equals the given one. */
+   public static void choose(String item) {
+      // Waiting first covers dialogs posted by asynchronous work, as in press. With equal texts the
+      // first item is picked.
+      Eventually.until("a dialog listing " + item, () -> dialog() != null && dialogItems().contains(item));
+      ListView list = dialog().getListView();
+      int position = dialogItems().indexOf(item);
+      // performItemClick reaches the listener the dialog was built with, as a tap on the row does.
+      // Dialogs with plain items usually dismiss themselves afterwards; single choice dialogs stay
+      // open until one of their buttons is pressed.
+      View row = list.getAdapter().getView(position, null, list);
+      list.performItemClick(row, position, list.getAdapter().getItemId(position));
+      Screen.idle();
+   }
+
    /** Presses a button (DialogInterface.BUTTON_*) of the dialog showing now. */
    public static void press(int button) {
       // Waiting first covers dialogs posted by asynchronous work. Idling after the click lets the
@@ -77,6 +118,25 @@
       Screen.idle();
    }
 
+   /** Presses the button of the dialog showing now whose label equals the given text, as a driver reads it. */
+   public static void press(String label) {
+      // Same waiting and idling as press(int); only the way the button is found differs.
+      Eventually.until("a dialog button " + label, () -> dialog() != null && button(label) != null);
+      button(label).performClick();
+      Screen.idle();
+   }
+
+   private static Button button(String label) {
+      // AlertDialog hides the buttons it was not given, so only visible ones are compared.
+      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+         Button button = dialog().getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+            return button;
+         }
+      }
+      return null;
+   }
+
    public static View byText(View root, String text) {
       // contentEquals compares the text char by char, so a TextView matches only when its whole
       // text equals the given string.
@@ -87,6 +147,17 @@
       // String.valueOf turns a missing description into "null", so a view without one never
       // matches ordinary text.
       return Eventually.find(root, View.class, v -> text.contentEquals(String.valueOf(v.getContentDescription())));
+   }
+
+   /** Types text into the text field of the dialog showing now, replacing what it held. */
+   public static void type(String text) {
+      // The field is searched like views in byText, below the dialog's decor view; with several
+      // fields the first one the search reaches gets the text.
+      Eventually.until("a dialog with a text field", () -> dialog() != null
+            && Eventually.find(dialog().getWindow().getDecorView(), EditText.class, v -> true) != null);
+      EditText field = (EditText) Eventually.find(dialog().getWindow().getDecorView(), EditText.class, v -> true);
+      field.setText(text);
+      Screen.idle();
    }
 
    public static DeviceConfigKiste kiste() {
